The service hall page only refreshes after a StringPair event when the user switches to another tab and back. If the event arrives while the page is on screen, or while another activity covers it, the outdated list stays in front of the user indefinitely. Please have the page refresh itself: promptly when it is on screen at the time of the event, and on return when it was covered or in the background. A hidden tab should still wait until it is shown. Several events raised together should cause one refresh, and page statistics should not change.

The event handler does one thing today: it sets needReload to true. The only place that acts on that flag afterwards is onHiddenChanged, which reloads when the flag is set and hidden is false. That callback reports show and hide transactions on the fragment. It says nothing about time passing on a visible page, and nothing about the activity being paused and resumed. So a page that is already showing when its content goes stale has no trigger left to refresh it, short of the user leaving the tab and returning.

Take an event that arrives while the page is on screen. Under the present lines needReload goes from false to true and the same ServiceHallFragment stays in the container. If the user then opens another activity and comes back, hidden has never changed, so the flag is still true and the old list is still there. Only a tab switch, giving onHiddenChanged(true) and then onHiddenChanged(false), finally replaces it. With the change, the same event sets the flag and queues a reload; on the next turn of the main looper the flag is false again and the replacement is committed, and the container gets a new instance on a later turn.

The second example is an event that arrives while the activity is paused, say because a screen opened from here changed something. The flag becomes true and must stay true, since nothing should be replaced at that moment. Today it stays true after the return as well. I want onResume to look at it: isHidden() is false, needReload is true, so one reload happens. If isHidden() is true on resume, nothing happens and onHiddenChanged does the work later, as it does now.

The simplest approach would be to call showServiceFragment directly from the event handler. I don't want that, for two reasons. It ends in a plain commit(), which throws once the activity's state has been saved, so an event delivered in the background could crash the app. It would also reload a hidden tab for nobody. Checking isResumed() together with isHidden() avoids both, and the flag remains as the record of work still owed. Switching to a commit that tolerates state loss would silence the exception, but it could lose the replacement without anyone noticing.

I also prefer to post the reload to the root view instead of running it inside the handler. A poster on the main thread has its subscribers called synchronously, so two posts in one click handler would otherwise build two hall fragments and commit two transactions. With a posted task, both events set needReload to true and queue a run each. The first run finds true, reloads and clears it; the second finds false and does nothing. The flag does the merging, so no callback needs removing. Events that arrive in clearly separate looper turns still give one reload each, which is right, because each may carry a newer change.

Between queuing and running, the page can be hidden or paused. The task therefore repeats the on-screen check before it touches the flag. If the check fails, needReload is left set and whichever of onResume or onHiddenChanged comes next picks it up, so the delay cannot lose a refresh. The same check ensures the fragment is attached to an activity, which showServiceFragment relies on when it calls getActivity().

The first display should not load twice. The setup code just ahead of the event handler already calls showServiceFragment, which sets needReload to false before it commits, so the resume that follows finds nothing to do. In onHiddenChanged the reload still runs before the page tracking, and only when hidden is false. Neither the new resume path nor the posted task calls PageStatistics or StatService, so a refresh in place is not counted as a page visit.

There are costs to accept. A replaced hall fragment is a new instance, so a user reading the list probably loses the scroll position when an event arrives. I think that is better than showing outdated services. One thing still has to be checked: loading the hall must not itself post a StringPair, because an event raised by each load would now trigger the next one. The home screen test casts what it finds in a container to ServiceFragment2, and the class keeps its name and its no-argument construction.

Tests should pin down the instance in service_fragment_container. One event on a resumed, visible page gives a different instance once the main looper is idle, and two events posted back to back give exactly one replacement. An event while paused changes nothing until resume. An event while hidden changes nothing on resume and one reload on show. A resume without any event keeps the instance.

@@ -1,8 +1,9 @@
 /*
  * Shows the service hall list inside a container and reports page start and end to StatService as
  * the fragment is shown or hidden. It registers with EventBus on init. Any StringPair event marks
- * the content stale, and the next time the fragment becomes visible a fresh ServiceHallFragment
- * replaces the old one.
+ * the content stale. A fresh ServiceHallFragment replaces the old one promptly if the page is on
+ * screen, otherwise once the page is back on screen, whether because its tab is shown again or
+ * because the activity resumes.
  */
 package cn.telvobex.feparks.function.main.home;
 
@@ -22,6 +23,19 @@
 
 public class ServiceFragment2 extends BindingFragment<DualViewBinding> {
     private boolean needReload = true;
+
+    // Posted by each StringPair event that arrives while the page is on screen. Events handled
+    // before it runs share one reload: the first run clears needReload, the others do nothing.
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been hidden or paused since the event. needReload then stays set
+            // for onHiddenChanged or onResume to pick up.
+            if (isOnScreen()) {
+                reloadIfStale();
+            }
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -48,20 +62,31 @@
         showServiceFragment();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity or from the background does not call onHiddenChanged,
+        // so events that arrived in the meantime are caught up with here.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
     @SuppressWarnings("unused")
     public void onEventMainThread(StringPair stringPair) {
-        // Only marks the content stale; the reload waits until onHiddenChanged reports the
-        // fragment visible.
+        // Always marks the content stale. Off screen the reload waits for onResume or
+        // onHiddenChanged, because a commit after the state is saved would throw.
         needReload = true;
+        if (isOnScreen()) {
+            binding.getRoot().post(reloadTask);
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (needReload && !hidden) {
-            showServiceFragment();
-        }
         if (!hidden) {
+            reloadIfStale();
             PageStatistics.trackPage(getActivity(), ServiceFragment2.class.getSimpleName());
             if (getActivity() != null) {
                 StatService.onPageStart(getActivity(), "服务");
@@ -71,10 +96,20 @@
         }
     }
 
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    private void reloadIfStale() {
+        if (needReload) {
+            showServiceFragment();
+        }
+    }
+
     private void showServiceFragment() {
-        // Cleared first so later shows skip the reload until the next StringPair event. The
-        // activity's fragment manager replaces whatever is in the container, so getActivity must
-        // be non-null here.
+        // Cleared first so later shows, resumes and queued reload tasks skip the reload until the
+        // next StringPair event. The activity's fragment manager replaces whatever is in the
+        // container, so getActivity must be non-null here.
         needReload = false;
         FragmentTransaction beginTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         beginTransaction.replace(R.id.service_fragment_container, ServiceHallFragment.newInstance());
